Preference loading in the desktop gives up too easily in two situations. First, in an applet, a malformed codeBaseURL property aborts the whole setup, and no preferences are loaded at all. Second, when the application is configured as a JNLP application but runs without Java Web Start, it ends up with no code base and no preferences. It also stores an unused fallback address. In both cases the desktop should still start with usable preferences. A bad override should be reported and ignored. A missing Web Start service should lead to the same initialization a standalone application gets.

The constructor chooses one of three initialization paths from desktop.getAppType(). The whole switch sits inside a single try that catches IOException and only prints it. In the applet branch, codeBaseURL is first set from desktop.getCodeBase(). Then, if getProperty("codeBaseURL") returns a value, codeBaseURL is replaced with new URL(codeBasePath), and loadPreference(preferenceURLPath) is called after that. The comment there says what happens to a malformed override: the MalformedURLException is an IOException, so control jumps straight to the outer catch. The consequence is that a typo in one optional override costs the applet every preference. loadPreference is never reached, even though a perfectly good code base from the desktop was already in place.

The JNLP branch has the opposite kind of gap. It looks up javax.jnlp.BasicService through ServiceManager. If the service is unavailable, for instance because a launcher reports the JNLP app type but the program is started outside Java Web Start, the catch block prints the stack trace. It then assigns a hard-coded fallback address to the local codeBasePath. Nothing after that point in the constructor reads codeBasePath, so the assignment has no effect. codeBaseURL stays unset and no preferences are loaded, which matches the existing comment. The application then runs with empty preferences, even though the default branch shows that the class already knows how to initialize itself without any web code base, via initStandalone(preferenceURLPath).

For the applet case I want the override to stay optional in practice. A bad value should be reported, and the code base already taken from the desktop should be kept. The narrowest way to do this is to wrap only the new URL(codeBasePath) call in its own try and catch MalformedURLException there, printing it the same way the rest of the class reports problems. Because the exception is thrown before the assignment happens, codeBaseURL still holds desktop.getCodeBase() when the catch finishes. Execution then falls through to loadPreference(preferenceURLPath) as usual. An IOException from loadPreference itself still reaches the outer catch unchanged. This needs an import of java.net.MalformedURLException.

For the JNLP case I considered keeping the code inline and replacing the dead assignment with a call to initStandalone. That would leave loadPreference inside a try whose only job is catching the service lookup failure, which is confusing to read. Instead I move the JNLP work into a private method, initJnlp(String). The method performs the lookup in a try of its own. On UnavailableServiceException it prints the trace, calls initStandalone(preferenceURLPath) and returns. Otherwise it sets codeBaseURL from bs.getCodeBase() and calls loadPreference. Case 2 in the switch shrinks to a single call followed by break. The constructor then reads as a plain dispatch for that branch, and the fallback decision sits in one place next to the lookup it depends on.

I also thought about the alternative of using a fixed fallback address as the code base when the service is missing. The dead assignment hints at that design. I am dropping it because a baked-in host is exactly the sort of thing that goes stale. The standalone path already exists and is what the default branch uses, so falling back to it is consistent with how the class behaves when there is no web context at all. Whether initStandalone sets its own codeBaseURL is probably decided in the superclass. Either way, it is the same behaviour a standalone launch gets today.

There is a compile-time detail to handle. The outer try catches IOException, and Java rejects a catch for a checked exception that the body can never throw. Today new URL in the applet branch guarantees that the body can throw, and after my change that throw is caught locally. I therefore declare initJnlp as throwing IOException, which also matches that loadPreference and initStandalone were already called inside a try that catches IOException. This keeps the outer catch valid whatever those superclass methods declare, and an IOException from loading in the JNLP branch is still printed by the outer handler exactly as before.

Here are two concrete cases. Take an applet whose codeBaseURL property is the string "not a url". At present, new URL throws, the outer catch prints the exception, and loadPreference is never called, so the applet starts with no preferences loaded. With the new lines, the same exception is printed, codeBaseURL remains whatever desktop.getCodeBase() returned, and loadPreference(preferenceURLPath) runs with the path taken from the "preferenceURL" parameter when the caller passed null. Now take an app type of 2 with no Web Start service. Currently codeBaseURL is left unset and nothing is loaded. Afterwards, initStandalone(preferenceURLPath) runs, which is the same call the default branch makes.

Callers construct this class as new PreferenceManager(this, null) from the desktop, and other code reaches it through getPreferenceManager(). Neither the constructor signature nor getDesktop changes, and the new method is private. What callers will notice is only the intended difference: in the two failure situations, preferences now get loaded instead of staying empty. The applet path with a valid or absent override behaves exactly as before, and so does the JNLP path when the service is present.

The class comment lists the features this subclass adds over PreferenceManagerImpl, so I add two entries describing the new behaviours. I also rewrite the applet comment about MalformedURLException, because it would otherwise claim the exception still escapes to the outer catch. The JNLP comment about codeBaseURL staying unset becomes false, and it goes away together with the inline block. The fallback is documented on the new method instead.

A test should pin down both paths. With an applet desktop stub that returns a known code base, and a codeBaseURL property holding an unparsable string, the test should check that loadPreference is invoked and that codeBaseURL equals the desktop's code base. A second case with a valid override should confirm that codeBaseURL takes the override. For type 2 outside Web Start, where ServiceManager.lookup throws UnavailableServiceException, the test should verify that initStandalone receives the same preferenceURLPath the constructor was given, including null.

@@ -3,6 +3,7 @@
 import com.quarivan.services.impl.PreferenceManagerImpl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -14,6 +15,8 @@
  * <p>
  * 
  * <li>Log error when initializing preferences
+ * <li>Ignore a malformed codeBaseURL property in an applet and keep the desktop's code base
+ * <li>Fall back to standalone initialization when a JNLP application runs without Java Web Start
  */
 public class PreferenceManager extends PreferenceManagerImpl
 {
@@ -51,9 +54,13 @@
 				}
 				codeBasePath = getProperty("codeBaseURL");
 				if (codeBasePath != null) {
-					// A malformed codeBaseURL property throws MalformedURLException, an
-					// IOException caught below.
-					codeBaseURL = new URL(codeBasePath);
+					// A malformed codeBaseURL property is reported and ignored, so the code base
+					// from the desktop is kept and the preferences are still loaded.
+					try {
+						codeBaseURL = new URL(codeBasePath);
+					} catch (MalformedURLException ex) {
+						ex.printStackTrace();
+					}
 				}
 				loadPreference(preferenceURLPath);
 				break;
@@ -61,20 +68,8 @@
 			case 2:
 			{
 				// JNLP Application
-	            try
-	            {
-	                // This service exists only under Java Web Start. If it is unavailable,
-	                // codeBaseURL stays unset and no preferences are loaded here.
-	                BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
-	            	codeBaseURL = bs.getCodeBase();
-	            	loadPreference(preferenceURLPath);
-	            }
-	            catch (UnavailableServiceException ex)
-	            {
-	            	ex.printStackTrace();
-	            	codeBasePath = "http://app.example/naf/";
-	            }
-	            break;
+				initJnlp(preferenceURLPath);
+				break;
 			}
 			default:
 				// Standalone
@@ -85,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Initializes preferences for a JNLP application from the code base reported by the
+	 * Java Web Start BasicService. The service exists only under Java Web Start; when it is
+	 * unavailable, the preferences are initialized as for a standalone application instead,
+	 * so the application still starts with its preferences loaded.
+	 * @param preferenceURLPath The preference URL path.
+	 * @throws IOException If the preferences cannot be read.
+	 */
+	private void initJnlp(String preferenceURLPath) throws IOException
+	{
+		BasicService bs;
+		try
+		{
+			bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
+		}
+		catch (UnavailableServiceException ex)
+		{
+			ex.printStackTrace();
+			initStandalone(preferenceURLPath);
+			return;
+		}
+		codeBaseURL = bs.getCodeBase();
+		loadPreference(preferenceURLPath);
+	}
+
 	public Desktop getDesktop()
 	{
 		return this.desktop;
